The tests for the long-press menu check each action only against the message the menu was opened on. A recall or delete that also hit the next message, or a quote that stuck to later sends, would still pass. Please make the menu tests prove that an action stays with its own message: a neighbouring text has to survive recall, delete and choose-then-delete, on the server and in the list. A quote has to name the message it was opened on even when a newer one exists, and apply to one reply only. The existing checks should all remain.

The recall, delete and choose-then-delete tests share one shape. Each sends a text, runs the menu item on it, and then looks at that same text: its record on the server, its own bean, or whether the list still shows it. Nothing in those checks looks at any other message, so they show that an action reaches its target, but not that it stops there.

The delete test makes this concrete. It sends "这条删掉", waits until that record has "deleted", and then waits until the list no longer shows it. Suppose the delete took every text sent in the chat. The record would have "deleted" and the list would not show the text, so both waits would end and the test would pass. With a second text, "这条留着", sent after the first, the same fault puts "deleted" on that record too, and the new check on it fails.

Choose-then-delete has the stronger need. Its own comment says the delete bar deletes what is chosen, yet with a single sent text "what is chosen" and "everything just sent" cannot be told apart. Once "没选中的" is sent and never chosen, the two differ, and the test pins the part of that sentence which matters to someone using selection mode.

Recall has the same gap. The test waits for the bean's recallStatus to be "1" and then asserts that its type is 800, both on the recalled message. A handler that marked the wrong row as well as the right one would go unnoticed. The neighbour therefore has to be checked in two places: its server record must have no recallStatus field, and its local bean must not report "1".

I send the neighbour after the target, not before it. That way the target is no longer the newest text, so code that simply acts on the last message is caught as well. It also keeps the neighbour near the end of the list, where it is most likely laid out; whether listShows depends on that is something I still have to check. The price is that a fault which only reaches an older message is not covered. I accept that, because a neighbour on both sides would double the setup for a less likely mistake.

The three tests need the same four checks on the neighbour, so one helper taking the bean makes sense. It reads the text from the bean's content, lets pending work finish with AppTestSupport.idle(), and then requires no recallStatus and no "deleted" on the record, no "1" on the bean, and the text still in the list. Looking for both fields whatever the action was is deliberate: a delete that arrives as a recall on the neighbour is just as wrong. These are plain assertions and not waits, since a wait on something that already holds returns at once and proves nothing extra.

Quote needs a different treatment, because it does not change the quoted message at all; it changes the next send. Two things can go wrong. The reply can name the wrong message, and the quote can outlive the reply. The present quote test ends by checking that linChatQuote is GONE, but a hidden bar does not prove that the stored quote was dropped with it. I give this a test of its own, so that the existing one stays as it is.

In that test "引用这一句" is sent first and "旁边这一句" second, and the menu is opened on the first. The reply "只回这一次" must carry the first one's msgUid as referMsgUid; if the code quoted the newest message, the id would belong to "旁边这一句" and the comparison would fail. Then "后面照常发" goes out with no menu action before it, and must look like an ordinary send.

For that last point I do not want to assert that referContent is absent, because I am not certain how an ordinary send is stored; it is probably missing, but it could also be an explicit null. Comparing the value with that of "旁边这一句", which is sent before any quote exists, avoids the guess. If both are absent, get returns null twice and the values are equal. If the quote lingers, the later record holds an object where the earlier one does not, and the test fails.

The comment at the top of the file says each action has one test, which stops being true for quote, so it has to change and should also explain why a second text is sent. All the existing assertions and waits stay, and the new texts differ from the ones they stand beside, so a lookup by content finds the intended record. No new import is needed, since assertEquals, assertFalse and assertTrue cover everything. If one of the new checks fails, that points at the chat screen or at the stub server's bookkeeping, and should be looked into there instead of being relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Sends texts through the chat's input and opens each one's long-press menu on its bubble. Recall,
- * delete, choose-then-delete and quote each have one test, checked against the server's message
- * record and the chat list. The send helper waits until the server holds the text and the local
+ * delete and choose-then-delete each have one test and quote has two, checked against the server's
+ * message record and the chat list. In all but the first quote test a neighbour text is sent after
+ * the one acted on, so an action that takes the wrong message, or more than its own, is caught.
+ * The send helper waits until the server holds the text and the local
  * copy has status "1", so every menu action starts from a message the server knows.
  */
 package com.brivonia.wzhxl.module_chat.chat.talk;
@@ -32,6 +34,7 @@
         StubServer server = AppTestSupport.signedIn();
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
         MsgInfoBean msg = send(server, chat, "这条发错了，撤回");
+        MsgInfoBean neighbour = send(server, chat, "旁边没发错");
 
         menu(chat, msg, R.id.tv_msg_reback);
 
@@ -41,6 +44,8 @@
         // display.
         await(() -> "1".equals(msg.getRecallStatus()));
         assertEquals(800, msg.getType());
+        // Only the message the menu was opened on is recalled.
+        assertUntouched(server, chat, neighbour);
     }
 
     @Test
@@ -48,6 +53,7 @@
         StubServer server = AppTestSupport.signedIn();
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
         MsgInfoBean msg = send(server, chat, "这条删掉");
+        MsgInfoBean neighbour = send(server, chat, "这条留着");
 
         menu(chat, msg, R.id.tv_msg_delete);
 
@@ -55,6 +61,7 @@
         // list, with selection mode still off.
         await(() -> server.find("messages", "content", "这条删掉").has("deleted"));
         await(() -> !ChatTestSupport.listShows(chat, "这条删掉"));
+        assertUntouched(server, chat, neighbour);
         assertFalse(chat.getChatAdapter().getSelectMode());
     }
 
@@ -63,6 +70,8 @@
         StubServer server = AppTestSupport.signedIn();
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
         MsgInfoBean msg = send(server, chat, "选中再删");
+        // Never chosen, so the delete bar must leave it alone.
+        MsgInfoBean neighbour = send(server, chat, "没选中的");
 
         // The menu's choose starts the selection with this message chosen; the delete bar deletes what is chosen.
         menu(chat, msg, R.id.tv_msg_choose);
@@ -74,6 +83,7 @@
 
         await(() -> server.find("messages", "content", "选中再删").has("deleted"));
         await(() -> !ChatTestSupport.listShows(chat, "选中再删"));
+        assertUntouched(server, chat, neighbour);
         assertFalse(chat.getChatAdapter().getSelectMode());
     }
 
@@ -93,6 +103,37 @@
         assertEquals(msg.getMsgUid(), server.find("messages", "content", "回的是上一句")
                 .getAsJsonObject("referContent").get("referMsgUid").getAsString());
         assertEquals(View.GONE, chat.getBinding().linChatQuote.getVisibility());
+    }
+
+    @Test
+    public void aQuoteNamesItsOwnMessageAndEndsWithTheReply() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
+        MsgInfoBean msg = send(server, chat, "引用这一句");
+        send(server, chat, "旁边这一句");
+
+        menu(chat, msg, R.id.tv_msg_quote);
+        send(server, chat, "只回这一次");
+        send(server, chat, "后面照常发");
+
+        // The reply names the message the menu was opened on, not the newest one.
+        assertEquals(msg.getMsgUid(), server.find("messages", "content", "只回这一次")
+                .getAsJsonObject("referContent").get("referMsgUid").getAsString());
+        // The send after the reply is an ordinary one again: its referContent is the same as that
+        // of a text sent before anything was quoted.
+        assertEquals(server.find("messages", "content", "旁边这一句").get("referContent"),
+                server.find("messages", "content", "后面照常发").get("referContent"));
+    }
+
+    /** Checks that a menu action on another message has neither recalled nor deleted this one. */
+    private static void assertUntouched(StubServer server, ChatActivity chat, MsgInfoBean msg) throws Exception {
+        // Lets pending work finish first, so a change that is still on its way is seen too.
+        AppTestSupport.idle();
+        String text = msg.getContent();
+        assertFalse(server.find("messages", "content", text).has("recallStatus"));
+        assertFalse(server.find("messages", "content", text).has("deleted"));
+        assertFalse("1".equals(msg.getRecallStatus()));
+        assertTrue(ChatTestSupport.listShows(chat, text));
     }
 
     private static MsgInfoBean send(StubServer server, ChatActivity chat, String text) throws Exception {
